An updater can put an incoming value into its state, but it has no way to do anything else at that moment. A screen that wants to clear a validation message or mark a form as edited when a field changes has to give up the updater and write its own callback.

Let a caller optionally supply an action at construction that runs once after each write to the state. It must not run when the incoming value causes no write. Updaters built the way they are today must behave exactly as they do now.

An updater is built from a state and an index, and the index decides what an incoming value does. That pair is everything the constructor accepts, so the only visible effect of a value is whatever its branch does to that one state. A screen that needs a second, small reaction to the same event has nowhere to hang it. It has to replace the updater with a hand-written callback that repeats the branch and adds one more line, which defeats the purpose of having a shared class.

The control flow gives me a natural place for this. Branches that break all arrive at the single return of Unit at the end of invoke, so one call placed just before that return covers every such branch without touching each one. I hold the action in a nullable field called afterStore and typed as Function0, a type the class already invokes for the branches that run a function kept in the state. A second constructor takes it as a third argument, and the two-argument constructor delegates with null.

The trouble is that reaching the end does not always mean something was written. Index 0 writes only when the value is false; with true it skips the write and still breaks. Indices 3 and 4 ignore the offset, run the Function0 held in the state and break, again with no write of their own. If I only added the call at the end, those paths would fire the action although the state never received anything, and a form could be marked as edited by a tap. So these three return Unit directly where nothing is stored. The caller gets the same Unit as before, only without passing through the end of the method.

Take index 0 with an action that increments a counter. Today there is no way to attach it, so false clears the text and returns Unit, and true leaves the text alone and returns Unit. With the three-argument constructor, false clears the text, raises the counter by one and returns Unit, while true leaves both text and counter alone and returns Unit. For index 3, an Offset runs the function in the state once, exactly as now, and the counter stays at zero. If the same updater is built with two arguments, each of these calls gives what it gives today.

I considered giving the new behaviour its own index instead. That would tie it to one value type, and it would need a twin for every existing branch that someone wants to combine with a reaction. I also considered wrapping an updater in another Function1 that invokes it and then runs the action. The wrapper sees only the returned Unit, so it cannot tell index 0 with true from index 0 with false, and it would have to know the indices to get that right. The knowledge of whether a write happened lives here, so the hook belongs here.

The action runs after the write, so it can read the new value from the state. It runs for every write, even when the stored value equals the previous one. Comparing old and new would mean choosing an equality rule, which is probably already the business of the state's own mutation policy, so I leave that decision out. If a value has the wrong type, the cast throws before anything is stored and the action does not run. The two indices that return something other than Unit leave the method before its end, so they never run it either, and the comments should say so.

Existing callers pass a state and an index, for example index 21 for a text field in AccountPanelContent and index 26 for the toggle in ProfileMenuContent. They keep compiling against the same constructor, and the null check means they see no difference. Nothing in them has to move.

A test should pin down the order, by having the action read the state and find the new value there. It should check that index 0 runs the action for false and not for true, and that indices 3 and 4 run the held function once and the action never. One case built with two arguments should confirm that a store still returns Unit and needs no action.

@@ -3,6 +3,8 @@
  * what an incoming value does to that state. Most indices null-check the value and store it, some
  * transform it first, and two run a Function0 kept in the state. Two indices return something
  * other than Unit. A value of a type its index does not expect fails with ClassCastException.
+ * An optional follow-up action can be given at construction; it runs after each value that was
+ * written to the state.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Run once after each write to the state, or null when nothing should follow a write.
+     */
+    public final Function0 afterStore;
 
     public MutableStateUpdater(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs afterStore once the state holds the new value. It is
+     * not run when the incoming value leaves the state unwritten, and indices that return
+     * something other than Unit never run it.
+     */
+    public MutableStateUpdater(MutableState state, int index, Function0 afterStore) {
         this.index = index;
         this.state = state;
+        this.afterStore = afterStore;
     }
 
     /**
-     * Runs the branch selected by index; branches that break, rather than return, end by returning
-     * Unit.
+     * Runs the branch selected by index; branches that break, rather than return, have written to
+     * the state and end by running afterStore, if there is one, and returning Unit.
      */
     @Override
     public final Object invoke(Object value) {
@@ -44,6 +60,9 @@
                 // false clears the text state to an empty string, while true leaves it untouched.
                 if (!((Boolean) value).booleanValue()) {
                     state.setValue("");
+                } else {
+                    // Nothing was written, so afterStore must not run.
+                    return unit;
                 }
                 break;
             case 1: {
@@ -60,16 +79,17 @@
                 state.setValue(text);
                 break;
             }
-            // The offset is ignored; the state must hold a Function0, which is run.
+            // The offset is ignored; the state must hold a Function0, which is run. The state is
+            // only read here, so both branches return without running afterStore.
             case 3: {
                 Offset offset = (Offset) value;
                 ((Function0) state.getValue()).invoke();
-                break;
+                return unit;
             }
             case 4: {
                 Offset offset = (Offset) value;
                 ((Function0) state.getValue()).invoke();
-                break;
+                return unit;
             }
             case 5: {
                 Object settings = (Object) value;
@@ -220,6 +240,10 @@
                 break;
             }
         }
+        // Only branches that wrote to the state get here.
+        if (this.afterStore != null) {
+            this.afterStore.invoke();
+        }
         return unit;
     }
 }
